The list binder tests only ever look at rows that have been bound once. In the app, a RecyclerView hands the same row view to one bean after another, so a status text or click target left over from an earlier bean would go unnoticed here. Please extend the tests so that rows already on screen can be given new beans, in both modes. They should check that a reused row shows the new bean's content and status, keeps the status hidden in ask mode, and opens the new bean's question.

Each list in this test class goes through one pass: `showRows` calls `adapter.setData`, measures and lays out the list at 1080 by 1920, idles the main looper and returns. After that the tests only read texts or a view's visibility, or click. No row is ever handed a second bean, so everything the assertions see comes from a first bind.

That leaves out the usual way a row binder goes wrong. A RecyclerView reuses row views, so a binder has to set every state on every bind. If it skips a branch, for example by setting the status text only for some beans, or if it attaches a click listener once and keeps the first bean in it, the first bind still looks right. The existing three-row test cannot tell the difference, because each status it reads belongs to a row that shows only one bean.

Take a binder that captures its click target on the first bind only. A row first bound to id 1 and later to id 4 would display the content of id 4 but open question 1. The present checks would still pass, since the row for id 3 is clicked straight after its only bind and yields "3". With a rebind in the test, the click has to yield "4", and such a binder would yield "1" and fail. I have no sign that the binder behaves this way; I only want the tests to be able to notice it.

The smallest useful addition is a way to put other beans into a list that is already laid out. Calling `showRows` again does not do that, because it creates a new list and with it new rows. I therefore add `rebindRows`, which takes the adapter back from the list, sets the new beans and triggers another layout. The return type of `showRows` stays a pair of activity and list, so both existing tests keep their destructuring.

The second layout needs the same measure, layout and idle steps as the first one. Copying them would leave two places that must agree on the 1080 by 1920 size, so I move them into `layoutRows` and call it from both helpers. The order within `showRows` stays as it is: data first, then measure, layout and idle. The comment about work posted while binding moves along with the idle call, since it applies to a rebind just as much.

Whether `setData` notifies the list by itself is something I would have to check in the adapter library. The first pass does not depend on it, because the list has not been laid out yet at that point. For a rebind it matters, because without a notification the list could keep its old rows. Calling `notifyDataSetChanged` explicitly settles the question, and if `setData` already does the same, the second call is harmless. It also invalidates every row, which is what sends a row view through recycling and a full bind.

A rebind test is worth little if the list quietly creates a fresh row. With a single row on screen, the recycled view is the only candidate for the next bind, so I expect the same instance back. I pin that with `assertSame` in both new tests. This leans a little on how RecyclerView recycles, but without it the tests could pass while checking nothing more than a first bind. Using one row also keeps out any question about the order in which several recycled views are handed out.

For the question mode, one row goes through all three statuses. It starts with id 1, which is available, then becomes id 2 with the label `help_ticket`, then id 3, which is unavailable, and finally id 4, available with no label. The expected texts after the rebinds are the help, expired and available strings in that order. The last step matters most, because it returns to the plain case after both others, so a leftover help or expired text would show up there. At the end the content has to read "问题：问题4" and the click has to pass "4".

In ask mode the row goes from id 1 to id 2. The status view must still be `View.GONE` after the second bind, and the click must pass "ask-2" and not "ask-1". I keep the second bean available, because what ask mode does with an unavailable bean is a separate question that these tests do not need to decide. Each new test clicks only once, at the end, so the first intent taken from the activity's shadow can only come from the rebound row.

Reading the status text is currently a local function inside the question test. The new question test needs the same lookup, so it becomes a helper that takes the list and a position, and the three existing status assertions call it with unchanged expected values. I also extend the header comment, which describes what the tests cover and would otherwise say nothing about reused rows. Nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * bean fills a MasterAnswerListDataBean whose askId is derived from its id. In the false mode the
  * tests read each row's content text and status text, and check that clicking a row starts an
  * activity whose questionId is the bean's id. In the true mode the status view is gone and the
- * click passes askId instead.
+ * click passes askId instead. rebindRows gives other beans to a list that is already laid out, and
+ * the rebound tests check that a reused row shows and opens its new bean.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -20,6 +21,7 @@
 import com.velviria.bountycommunity.bean.MasterAnswerListDataBean
 import oms.mmc.fast.multitype.RAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +44,7 @@
         list.adapter = adapter
         activity.setContentView(list, FrameLayout.LayoutParams(1080, 1920))
         adapter.setData(items.toList())
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Idling the main looper after the layout runs any work the binder posted while binding
-        // rows.
-        shadowOf(Looper.getMainLooper()).idle()
+        layoutRows(list)
         return activity to list
     }
 
@@ -64,24 +62,62 @@
         this.label = label
     }
 
+    /**
+     * Replaces the beans of a list from showRows and lays it out again, so that the row views
+     * already on screen are recycled and bound a second time.
+     */
+    private fun rebindRows(list: RecyclerView, vararg items: MasterAnswerListDataBean) {
+        val adapter = list.adapter as RAdapter
+        adapter.setData(items.toList())
+        adapter.notifyDataSetChanged()
+        layoutRows(list)
+    }
+
+    private fun layoutRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Idling the main looper after the layout runs any work the binder posted while binding
+        // rows.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun statusText(list: RecyclerView, pos: Int) = list.getChildAt(pos).findViewById<TextView>(R.id.vStatusTv).text.toString()
+
     @Test
     fun userQuestionsShowTheirStatusAndOpenTheQuestion() {
         // The three beans cover the three status texts: available with no label, available with
         // the label help_ticket, and not available. The second row shows that the label wins over
         // isCurrentAvailable being true.
         val (activity, list) = showRows(false, bean("1", true), bean("2", true, "help_ticket"), bean("3", false))
-        fun status(pos: Int) = list.getChildAt(pos).findViewById<TextView>(R.id.vStatusTv).text.toString()
         // The content view shows the bean's content after the 问题： prefix.
         assertEquals("问题：问题1", list.getChildAt(0).findViewById<TextView>(R.id.vContentTv).text.toString())
-        assertEquals(activity.getString(R.string.question_detail_info_status_available), status(0))
-        assertEquals(activity.getString(R.string.question_detail_info_status_help), status(1))
-        assertEquals(activity.getString(R.string.question_detail_info_status_expired), status(2))
+        assertEquals(activity.getString(R.string.question_detail_info_status_available), statusText(list, 0))
+        assertEquals(activity.getString(R.string.question_detail_info_status_help), statusText(list, 1))
+        assertEquals(activity.getString(R.string.question_detail_info_status_expired), statusText(list, 2))
 
         // The click goes to the whole row, not to a child view. The unavailable row still opens
         // its question.
         list.getChildAt(2).performClick()
         // nextStartedActivity takes the oldest recorded intent off the shadow's queue.
         assertEquals("3", shadowOf(activity).nextStartedActivity.getStringExtra("questionId"))
+    }
+
+    @Test
+    fun reboundQuestionRowFollowsItsNewBean() {
+        val (activity, list) = showRows(false, bean("1", true))
+        val row = list.getChildAt(0)
+        rebindRows(list, bean("2", true, "help_ticket"))
+        // Without the same row view coming back, the checks below would only see a first bind.
+        assertSame(row, list.getChildAt(0))
+        assertEquals(activity.getString(R.string.question_detail_info_status_help), statusText(list, 0))
+        rebindRows(list, bean("3", false))
+        assertEquals(activity.getString(R.string.question_detail_info_status_expired), statusText(list, 0))
+        // Back to available with no label, so neither earlier status may stay behind.
+        rebindRows(list, bean("4", true))
+        assertEquals(activity.getString(R.string.question_detail_info_status_available), statusText(list, 0))
+        assertEquals("问题：问题4", list.getChildAt(0).findViewById<TextView>(R.id.vContentTv).text.toString())
+        list.getChildAt(0).performClick()
+        assertEquals("4", shadowOf(activity).nextStartedActivity.getStringExtra("questionId"))
     }
 
     @Test
@@ -92,4 +128,15 @@
         list.getChildAt(0).performClick()
         assertEquals("ask-1", shadowOf(activity).nextStartedActivity.getStringExtra("questionId"))
     }
+
+    @Test
+    fun reboundAskRowKeepsStatusHiddenAndOpensItsNewAskId() {
+        val (activity, list) = showRows(true, bean("1", true))
+        val row = list.getChildAt(0)
+        rebindRows(list, bean("2", true))
+        assertSame(row, list.getChildAt(0))
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.vStatusTv).visibility)
+        list.getChildAt(0).performClick()
+        assertEquals("ask-2", shadowOf(activity).nextStartedActivity.getStringExtra("questionId"))
+    }
 }
